A local contact hands out the name stored in the phone only as raw text, so any screen that wants to narrow the phone book as someone types must work out for itself what counts as a match. A plain string comparison misses "José Álvarez" when the user types "alvarez". Let a local contact say whether it answers to typed text: every typed word should begin some word of the stored name, in any order, ignoring case and accents. Blank text should match every contact, and a contact without a name should match only blank text. Stored names and existing results must stay as they are.

The model keeps the device's name in nameInPhone and returns it untouched: getNameInPhone returns the field and getName returns getNameInPhone. That is right for display, and ContactModel copies contact.getName() straight into its builder. But it is the only thing the class offers about the name, so a feature that filters contacts by typed text starts from a raw string and has to invent its own rules for case, accents and word order. Two screens doing that separately would probably disagree about the same contact.

Take a contact stored as "José Álvarez". Today getName gives exactly that, and the obvious checks on it fail: startsWith("alv") is false because of position, capital and accent, and contains("jose") is false because of the capital J and the accented e. With the new method, the name becomes the words "jose" and "alvarez", the typed text "alv jose" becomes "alv" and "jose", each begins one of the name's words, and the answer is true. Typing "rez" still gives false, since no word begins that way.

I choose word beginnings rather than a match anywhere in the string. People look someone up by the start of a first or last name, and a match in the middle of a word brings in contacts that look unrelated after two or three letters. Requiring every typed word to match means each extra word narrows the result, while leaving order free covers phone books that store the surname first. One consequence I accept is that two typed words may be satisfied by the same name word, so "ana ana" matches "Ana"; forbidding that would need pairing logic for no practical gain.

For folding, I decompose the text with Normalizer in NFD form, drop characters in the combining diacritical marks block, and lower-case what is left. I limit the removal to that block instead of dropping every combining mark, because in some scripts those marks are vowels and throwing them away would make different names equal. Lower-casing uses Locale.ROOT so that a device set to Turkish does not turn a capital I into a dotless one and lose matches. Letters with no decomposition, such as "ø" or "ß", stay as they are and must be typed as such; mapping them would need a table that I don't think a small feature should carry.

Words are separated by white space, Unicode separators and punctuation. That makes "marie" find "Anne-Marie" and "brien" find "O'Brien", and typing "o'b" works as well because the query is cut in the same way. Symbols are not separators, so an emoji in a contact name remains a word that can be searched. Splitting can yield an empty first piece, for instance from "(Work) Ana", so empty pieces are dropped; otherwise typing an opening bracket before a name would add an empty word that no nameless contact could satisfy, while every named one would.

The edge cases follow from treating both sides as lists of words. A null query, an empty one, or one made only of separators has no words, so nothing can fail and the answer is true, which is what a filter with nothing typed should do. A contact whose name is null has no words either, so any real typed word fails and the answer is false. nameInPhone is a plain String that nothing in its declaration requires to be filled, so I want that case answered quietly instead of ending in an exception.

The method has to read the name through getNameInPhone and not through the field. RealmLocalContactProxy extends this class and has its own setNameInPhone, so for a stored contact the value probably lives in the Realm row and the inherited field may be empty. Going through the getter, as getName already does, gives the same answer for stored and for freshly built contacts. It also means a stored contact is subject to the same Realm thread rules as any other read of its name.

An alternative is to store a folded copy of the name and let Realm query it. That would mean a new column, a migration step and keeping two values in step whenever setNameInPhone runs, all for a derived value. Computing it on demand leaves the stored format alone. The cost is that the query is folded again for each contact tested, which I accept for lists the size of a phone book; only the separator pattern is compiled once and kept in a static constant.

Nothing existing changes its result: getName, getNameInPhone and setNameInPhone keep their bodies, so the callers that display or write names get what they get now. I do want the comments to be honest, so the nameInPhone field says that it holds the name with its case and accents intact, and the file's opening comment mentions the new check.

Tests can build an unmanaged contact, set its name and need no Realm store. They should pin "alv jose" as a match and "rez" as a miss for "José Álvarez", an accented query against an unaccented name, "marie" against "Anne-Marie", a query of two words where only one fits, and blank, null and punctuation-only queries. A contact with no name should be checked against both a blank query and a real one. One case should confirm that getNameInPhone still returns the accented text after matching.

@@ -1,7 +1,8 @@
 /*
  * Realm model for a phone-book contact that groups RealmContact entries under the name stored on
  * the device, plus its migration step. getName delegates to nameInPhone, and keyDescription names
- * "id" as the primary key created in migrateSchema.
+ * "id" as the primary key created in migrateSchema. matchesName tests the stored name against text
+ * typed in a search.
  */
 package com.ralviza.houseparty.core.sync.realm;
 
@@ -12,9 +13,20 @@
 import io.realm.RealmObject;
 import io.realm.RealmObjectSchema;
 import io.realm.RealmSchema;
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class RealmLocalContact extends RealmObject
     implements RealmContactSource {
+
+  /**
+   * What stands between two words of a name: white space and punctuation, so that "Anne-Marie" and
+   * "O'Brien" are two words each. Symbols such as emoji are not separators.
+   */
+  private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\p{Z}\\p{P}]+");
 
   /**
    * Steps run in version order. A store below 48 first gets the id, nameInPhone and contacts
@@ -41,6 +53,10 @@
     }
   }
 
+  /**
+   * The name as the device stores it, with its case and accents. It may be null. matchesName
+   * compares a folded copy and leaves this value alone.
+   */
   public String nameInPhone;
 
   /**
@@ -71,6 +87,22 @@
     return getNameInPhone();
   }
 
+  /**
+   * Tells whether this contact answers to text typed in a search. Every word of the query must
+   * begin some word of the name in the phone, in any order, ignoring case and accents. A query
+   * without words (null, blank or only punctuation) matches every contact; a contact without a
+   * name matches only such a query.
+   */
+  public boolean matchesName(String query) {
+    final List<String> nameWords = foldedWords(getNameInPhone());
+    for (final String queryWord : foldedWords(query)) {
+      if (!startsAnyWord(queryWord, nameWords)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   public String getNameInPhone() {
     return nameInPhone;
   }
@@ -92,4 +124,36 @@
   public void setNameInPhone(String nameInPhone) {
     this.nameInPhone = nameInPhone;
   }
+
+  /**
+   * Splits text into words in lower case and without accents. Null, or text made only of
+   * separators, gives an empty list.
+   */
+  private static List<String> foldedWords(String text) {
+    final List<String> words = new ArrayList<>();
+    if (text == null) {
+      return words;
+    }
+    final StringBuilder folded = new StringBuilder(text.length());
+    for (final char c : Normalizer.normalize(text, Normalizer.Form.NFD).toCharArray()) {
+      if (Character.UnicodeBlock.of(c) != Character.UnicodeBlock.COMBINING_DIACRITICAL_MARKS) {
+        folded.append(c);
+      }
+    }
+    for (final String word : WORD_SEPARATORS.split(folded.toString().toLowerCase(Locale.ROOT))) {
+      if (!word.isEmpty()) {
+        words.add(word);
+      }
+    }
+    return words;
+  }
+
+  private static boolean startsAnyWord(String prefix, List<String> words) {
+    for (final String word : words) {
+      if (word.startsWith(prefix)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
